When an exhibitor's coupon categories are refreshed, every stored category that is missing from the new list is deleted outright, even if another exhibitor is still linked to it. Updating one exhibitor can therefore take a coupon category away from a different exhibitor whose data has not changed.

Please support categories that are shared between exhibitors. A category dropped from one exhibitor's list should stop being linked to that exhibitor, but should stay stored as long as any other exhibitor is linked to it. A category that nobody is linked to any more should still be deleted, as today.

The task computes `toRemoveCategoryIds` as the ids linked to this exhibitor minus the ids in the new data, and then issues `DELETE FROM event_coupon_categories WHERE id IN (...)` for all of them. The only condition on that statement is the id. Yet the links live in join rows, and `BelraRixCategoryExhibitorJoinDB(it.id, exhibitorId)` pairs a category with one exhibitor, so nothing in that pairing stops a second exhibitor from being linked to the same category. The delete treats "this exhibitor no longer has it" as if it meant "nobody has it".

Suppose exhibitor 7 has stored categories 1, 2 and 3, exhibitor 9 is also linked to category 3, and the new data for exhibitor 7 contains 2 and 4. `toRemoveCategoryIds` is [1, 3], so the present statement has two placeholders bound to 1 and 3, and both categories disappear. Exhibitor 9 loses category 3 although nobody refreshed exhibitor 9. What happens to its join row depends on the foreign keys of the join table, which I still have to check, but the category itself is gone either way.

The fix needs two steps instead of one. First I delete the join rows that pair this exhibitor with each id in `toRemoveCategoryIds`. Then I delete the categories from that same set that have no join row left. In the example, the first step removes the pairs (7, 1) and (7, 3), and the pair for exhibitor 9 and category 3 survives. The second step deletes category 1 only. If exhibitor 9 later drops category 3 as well, no join row remains for it, and that run deletes it.

The order matters. If the category delete ran first, this exhibitor's own join rows would still be there, and the new condition would protect every category in the set. Unlinking first also removes the need to compare exhibitor ids in the second statement, because any link that remains for these categories belongs to someone else. It is also the safer order if the join table has a foreign key to the categories, since the child rows go before the parent.

For the condition I prefer `NOT EXISTS` with a correlated subquery to `id NOT IN (SELECT belraRixCategoryId ...)`. With `NOT IN`, a single NULL in the subquery makes the condition NULL for every id that is not otherwise found, and nothing would be deleted. `NOT EXISTS` has no such trap. I could also read the shared ids in Kotlin and subtract them from the list, but that means another cursor, whereas SQLite can decide this inside the delete.

For the unlinking I compile one statement with two placeholders and execute it once per id, rather than building a second `IN` list. SQLite caps the number of bound variables per statement, and an `IN` list that also carried the exhibitor id would need one variable more than the present delete. A list that just fits today would then fail. The exhibitor id is bound once at index 1, and only index 2 changes inside the loop. The category delete keeps exactly the placeholders it has now.

Both steps belong in the transaction that already surrounds `executeUpdateDelete`, so a failure cannot leave an exhibitor unlinked while its orphaned categories stay behind. `BelraRixStorage` already runs the task through `runInTransaction`, so this block is nested there, which Room supports. The constructor keeps its three parameters, so that call needs no change. The header comment says that stored categories absent from the new list are deleted and that only the delete is in a transaction, so it has to be corrected.

The ids are nullable, and the present loop binds a missing one with `bindNull`. Two loops now need that branch, so I move it into a small private helper that takes a `SupportSQLiteStatement`, which requires one import. A NULL id matches nothing in either statement, because both `= NULL` and `IN (NULL)` are never true, so such an id stays as harmless as it is now. When `toRemoveCategoryIds` is empty, the unlink loop does not execute at all and the `IN ()` list still matches no rows.

A test should store the example above and assert that category 3 and its link to exhibitor 9 survive, that exhibitor 7 is no longer linked to 1 or 3, and that category 1 is gone. A second run that drops category 3 from exhibitor 9 should then delete it. One thing still has to be checked: if `dataSource.insertNewEntities` replaces rows on conflict and the join table cascades deletes, rewriting a kept category could drop another exhibitor's link. That would be a matter for the insert itself, not for the removal I am changing here.

@@ -1,15 +1,17 @@
 /*
  * Reconciles the coupon categories stored for one exhibitor with a new list. It reads the category
- * ids linked to the exhibitor, deletes the stored ones that are absent from the new list, and then
- * inserts the new categories together with a join row per category that links it to this
- * exhibitor. All work runs synchronously on the calling thread when run() is invoked. In this
- * method only the delete is wrapped in an explicit transaction.
+ * ids linked to the exhibitor and unlinks the ones that are absent from the new list. An unlinked
+ * category is deleted only if no other exhibitor is linked to it. The task then inserts the new
+ * categories together with a join row per category that links it to this exhibitor. All work runs
+ * synchronously on the calling thread when run() is invoked. In this method only the unlinking and
+ * the delete are wrapped in an explicit transaction, which they share.
  */
 package adapters
 
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import androidx.room.util.StringUtil
+import androidx.sqlite.db.SupportSQLiteStatement
 import coupon.ExhibitorCouponCategoriesBody
 import com.quaderel.data.database.model.belrarix.BelraRixCategoryDB
 import com.quaderel.data.database.model.belrarix.BelraRixCategoryExhibitorJoinDB
@@ -54,26 +56,40 @@
         // later.
         val toRemoveCategoryIds = allCategoryIds - toDeleteCategoryIds
 
-        // Remove this exhibitor's categories that are missing from the new data
+        // Categories missing from the new data lose their link to this exhibitor first. This
+        // statement runs once per category id, which is bound to the second placeholder.
         database.assertNotSuspendingTransaction()
+        val unlinkStatement = database.compileStatement(
+            "DELETE FROM event_coupon_category_exhibitor_join WHERE exhibitorId = ? AND belraRixCategoryId = ?"
+        )
+        unlinkStatement.bindLong(1, exhibitorId.toLong())
+
+        // Of those categories, only the ones that no exhibitor is linked to any more are deleted
         val sql = StringBuilder("DELETE FROM event_coupon_categories WHERE id IN (")
         // This adds one "?" per id to remove. With nothing to remove the list is empty, and SQLite
         // then matches no rows.
         StringUtil.appendPlaceholders(sql, toRemoveCategoryIds.size)
-        sql.append(")")
+        // A join row that is left after the unlinking belongs to another exhibitor, so its category
+        // has to stay. NOT IN would match nothing if the subquery returned a NULL; NOT EXISTS is
+        // not affected by that.
+        sql.append(
+            ") AND NOT EXISTS (SELECT 1 FROM event_coupon_category_exhibitor_join WHERE event_coupon_category_exhibitor_join.belraRixCategoryId = event_coupon_categories.id)"
+        )
         val statement = database.compileStatement(sql.toString())
         // SQLite bind indexes start at 1 and follow the placeholder order produced above.
         var index = 1
         for (id in toRemoveCategoryIds) {
-            if (id == null) {
-                statement.bindNull(index)
-            } else {
-                statement.bindLong(index, id.toLong())
-            }
+            bindCategoryId(statement, index, id)
             index++
         }
         database.beginTransaction()
         try {
+            // The unlinking has to come first. Otherwise this exhibitor's own join rows would keep
+            // all of its categories from being deleted.
+            for (id in toRemoveCategoryIds) {
+                bindCategoryId(unlinkStatement, 2, id)
+                unlinkStatement.executeUpdateDelete()
+            }
             statement.executeUpdateDelete()
             database.setTransactionSuccessful()
         } finally {
@@ -87,4 +103,13 @@
         val joint = data.map { BelraRixCategoryExhibitorJoinDB(it.id, exhibitorId) }
         storage.couponCategoryJoin.insertNewEntities(joint)
     }
+
+    // A null id is bound as NULL, which matches no row in either delete.
+    private fun bindCategoryId(statement: SupportSQLiteStatement, index: Int, id: Int?) {
+        if (id == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, id.toLong())
+        }
+    }
 }
